Every change made through the table adapter redraws the table at once. A screen that switches the call/put mode, hands in new cells and changes the expanded state in one go has the headers refreshed twice and the rows three times, although only the final state matters. Callers need a way to make several changes as one group, with the table redrawn once when the group ends, and with only the affected rows redrawn when nothing wider was asked for. Changes made outside such a group must redraw immediately, exactly as they do today.

Each method here that alters what the table shows ends by talking straight to tableView. setCallPutMode stores the mode and calls refreshHeaders and refreshRows. setExpandedState stores the row height and the flag, passes on the full-width row height, and calls the same two. updateCallCells and updatePutCells store a list and call refreshRows unless notify is true, and the notify methods call refreshRows or refreshRow. None of them knows whether another change follows right behind it.

That is fine for a single change and wasteful for several. Take a caller that runs setCallPutMode(1), then updateCallCells(cells, false), then setExpandedState with new sizes. Under the present lines that is refreshHeaders twice and refreshRows three times. The first two row refreshes ask for a picture that is out of date as soon as the next call is made. I want the same three calls to end in one refreshHeaders and one refreshRows.

The notify flag looks like an existing way out, but it only covers the two cell setters, and it reads oddly: passing true is what suppresses the redraw. I leave its meaning alone, because callers that pass it today rely on it. Adding a similar flag to setCallPutMode, setExpandedState and setAllItems would spread the oddity, and it would leave every caller to work out which call is the last one and must therefore do the drawing.

A grouping function fits better. batchChanges takes a block, runs it, and redraws when the block is done. The caller writes the same calls as before, in any order, and does not have to know which of them touch the headers. A pair of begin and end methods would do the same work, but a forgotten end would leave the table silently frozen, and a block rules that out.

Inside the class I need a single point that decides between drawing now and remembering for later. So the direct refresh calls go through three small private functions: redrawHeaders, redrawRows and redrawRow. With no group open they call tableView just as the methods do now, in the same order, so setAllItems, for example, still places the full-width row, then refreshes headers, then rows. With a group open they only note what was asked for.

What gets remembered is small: a flag for the headers, a flag for all rows, and a set of single row indices. The set matters for price updates. If a group calls notifyCallRowChanged(4), notifyPutRowChanged(4) and notifyCallRowChanged(7), the present lines call refreshRow with 4, 4 and 7. Both sides of row 4 go through the same refreshRow, so the second call adds nothing. With the set, the group ends with refreshRow(4) and refreshRow(7), in the order they were first asked for.

When a full row refresh is also pending, the single rows are already covered by it, so I drop them and call refreshRows alone. It makes no difference whether the full refresh was requested before or after the single rows, because all drawing happens at the end, against the final lists. A group that asks for no redraw at all, such as one that only calls updatePutCells with notify true, ends without touching tableView.

Groups can nest. A helper that groups its own changes may well be called from a larger group, and the inner end must not draw early. A plain boolean would be cleared by the inner group, so I count open groups in openBatches and draw only when the count returns to zero.

If the block throws, the changes made before the failure are already stored in the adapter. Skipping the redraw would leave the table showing old cells while the adapter holds new ones, and failing to lower the count would suppress every later redraw. So the decrement and the final redraw sit in a finally block, and the exception carries on to the caller. The table then shows what the adapter really holds, which is also what happens today when the second of two separate calls fails.

The pending state needs care during the final redraw as well. redrawPending copies the flags and the rows into locals and clears the fields before it calls tableView. If a refresh leads back into the adapter, anything requested there starts from a clean state, and a refresh that throws does not leave stale requests to surface in some later, unrelated group.

Two calls stay immediate even inside a group: placeFullWidthRow in setAllItems and setFullWidthRowHeight in setExpandedState. They hand settings to the table and are not refresh requests, and if either is made twice the last value should simply stand. Both come before the refreshes today and still do, since the refreshes only move later. Whether either of them triggers some drawing of its own is something I still have to check in TableView; if so, that part is not merged, but it is no worse than now.

One difference is worth knowing for single rows. A row index noted early in a group is used only at the end, so a caller that also replaces the lists quietly in the same group should give indices that fit the final lists. That matches the purpose of the group, and outside one nothing shifts. I also add no locking: these methods drive views, so they are probably all called on the main thread, and the counter follows the same assumption as the other plain fields here.

For existing code nothing moves. The public methods keep their names, parameters and results, and the adapter's abstract members are untouched, so the adapter subclass in TableViewTest and the calls TableView makes to create and bind holders compile and behave as before. The class comment gains a sentence about grouping, since it is where a reader learns how the adapter and the table work together.

A test should count binds in an adapter subclass, or record the refresh calls if the table allows that. It should pin down that the three-call example gives one header refresh and one row refresh, that rows 4, 4 and 7 give two single refreshes, and that a full refresh swallows single ones. It should also check that a nested group draws only at the outer end, that a throwing block still draws and leaves later calls immediate, and that a lone setCallPutMode outside a group redraws straight away.

@@ -11,6 +11,8 @@
  * Supplies the table's column headers (CH), row headers (RH) and the two sides of cells (C): the
  * left cells are the puts and the right cells the calls, one list of cells per row. The table view
  * sets itself as tableView when the adapter is handed to it; the item setters need that done.
+ * Each change redraws the table at once, unless it is made inside batchChanges, where all changes
+ * share one redraw at the end.
  */
 abstract class AbstractTableAdapter<CH, RH, C> {
 
@@ -33,7 +35,28 @@
         private set
     private var expanded = false
 
+    /** The number of batchChanges calls under way; above 0, redraws are only remembered. */
+    private var openBatches = 0
+    private var headersPending = false
+    private var allRowsPending = false
+    private val pendingRows = mutableSetOf<Int>()
+
     fun isExpanded(): Boolean = expanded
+
+    /**
+     * Runs changes and redraws once after them, however many setters and notify calls they make.
+     * Only the notified rows are redrawn when nothing asked for all of them. Batches may be nested:
+     * the outermost one redraws. If changes throws, what it changed until then is still redrawn.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0) redrawPending()
+        }
+    }
 
     /**
      * Replaces every list (a null list keeps its old items), places the full-width row at
@@ -49,8 +72,8 @@
     ) {
         updateAllItems(columnHeaders, rowHeaders, leftCells, rightCells, rowHeight, spotPosition, false)
         tableView.placeFullWidthRow(spotPosition)
-        tableView.refreshHeaders()
-        tableView.refreshRows()
+        redrawHeaders()
+        redrawRows()
     }
 
     /**
@@ -77,39 +100,39 @@
 
     fun updateCallCells(rightCells: List<List<C>>, notify: Boolean) {
         rightCellItems = rightCells
-        if (!notify) tableView.refreshRows()
+        if (!notify) redrawRows()
     }
 
     fun updatePutCells(leftCells: List<List<C>>, notify: Boolean) {
         leftCellItems = leftCells
-        if (!notify) tableView.refreshRows()
+        if (!notify) redrawRows()
     }
 
     fun refreshVisibleRows() {
-        tableView.refreshRows()
+        redrawRows()
     }
 
     fun notifySpotChanged() {
-        tableView.refreshRows()
+        redrawRows()
     }
 
     fun notifyCallRowChanged(row: Int) {
-        tableView.refreshRow(row)
+        redrawRow(row)
     }
 
     fun notifyPutRowChanged(row: Int) {
-        tableView.refreshRow(row)
+        redrawRow(row)
     }
 
     fun setCallPutMode(mode: Int) {
         callPutMode = mode
-        tableView.refreshHeaders()
-        tableView.refreshRows()
+        redrawHeaders()
+        redrawRows()
     }
 
     /** Drops a pressed-cell highlight; the rows are redrawn unhighlighted. */
     fun resetSelection() {
-        tableView.refreshRows()
+        redrawRows()
     }
 
     /**
@@ -120,8 +143,48 @@
         this.rowHeight = rowHeight
         this.expanded = expanded
         tableView.setFullWidthRowHeight(fullWidthRowHeight)
-        tableView.refreshHeaders()
-        tableView.refreshRows()
+        redrawHeaders()
+        redrawRows()
+    }
+
+    private fun redrawHeaders() {
+        if (openBatches > 0) {
+            headersPending = true
+        } else {
+            tableView.refreshHeaders()
+        }
+    }
+
+    private fun redrawRows() {
+        if (openBatches > 0) {
+            allRowsPending = true
+        } else {
+            tableView.refreshRows()
+        }
+    }
+
+    private fun redrawRow(row: Int) {
+        if (openBatches > 0) {
+            pendingRows.add(row)
+        } else {
+            tableView.refreshRow(row)
+        }
+    }
+
+    /** Does the redraws remembered by a batch; a redraw of all rows covers the single ones. */
+    private fun redrawPending() {
+        val headers = headersPending
+        val allRows = allRowsPending
+        val rows = pendingRows.toList()
+        headersPending = false
+        allRowsPending = false
+        pendingRows.clear()
+        if (headers) tableView.refreshHeaders()
+        if (allRows) {
+            tableView.refreshRows()
+        } else {
+            rows.forEach { tableView.refreshRow(it) }
+        }
     }
 
     abstract fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder
